The options list used by the booking "modify or cancel" sheet can only ever serve the booking summary screen. The listener interface it exposes is empty, and every tap casts the listener straight to the summary's dialog controller. Any other screen that wants to reuse the same list of tappable options crashes on the first tap. We want other screens to be able to react to a tapped option themselves. The summary screen's modify and cancel behaviour must stay exactly as it is, and the magic 0/1 action codes should get readable names.

Today the adapter's `OptionListener` interface has no methods at all. It exists only so the booking summary's `ModifyDialogController` can be stored in the `listener` field. Inside the click handler, once `listener` is known to be non-null, the code reads the option's `action` and immediately casts `listener` to `ModifyDialogController`. Then it branches on `action == 0` for the modify confirmation dialog and `action == 1` for the cancellation popup.

That cast is the root of the problem. It sits before any check of the action code, so it runs on every tap. Suppose anything other than a `ModifyDialogController` is assigned to `listener`, for example a listener for a different sheet built from the same `OptionItem` rows. Then the first tap throws a `ClassCastException`. The interface therefore promises an extension point that does not work. The only way to reuse the adapter is to subclass or copy it.

The second, smaller awkwardness is the pair of bare literals 0 and 1. They only get meaning from the comment above them. Whoever builds the `OptionItem` list has to know those numbers too. Today that is probably the click listener in the summary view model package, which creates the adapter with `new OptionsAdapter(activity, 0, options)` and assigns a `ModifyDialogController` as its listener.

I want a tap to go to the listener first and let it claim the tap. If nothing claims it, the existing behaviour applies, but only when the listener really is the summary controller. The natural place for the hook is the empty `OptionListener` interface. I plan to give it a method `onOptionSelected(OptionItem item, int position)` that returns whether the tap was handled.

Adding an abstract method would break `ModifyDialogController`, which implements the interface and would suddenly fail to compile. So the method will be a default method returning false. The controller inherits that default and keeps working untouched. Nothing about how the adapter is created or wired has to change, and the existing wiring still compiles and behaves the same. Default interface methods need Java 8 language level. The module already depends on androidx activity, which requires that level, so this is probably already enabled. It is still worth confirming in the build configuration.

I did consider a separate second interface that the adapter probes with `instanceof`. That avoids default methods but makes callers implement two interfaces and leaves the existing one pointless. I also considered moving the modify and cancel logic into the controller behind the new method. That would be a cleaner design, but it means relocating dozens of lines into a class this change should not have to rewrite, and it would change the controller's surface. Keeping the built-in handling where it is, behind a type check, is the least disruptive route.

The dispatch order in the click handler becomes: fetch the `OptionItem` once, then ask `listener.onOptionSelected(item, position)`. If that returns true, return at once. Otherwise, if `listener` is not a `ModifyDialogController`, also return quietly, because only that controller carries the `dialog` and `activity` the built-in branches need. Only after both checks does the existing cast happen, and then it can no longer fail.

I will keep the early returns inside the existing `if (listener != null)` block. That way the large modify and cancel bodies below need no re-indentation and their lines stay as they are.

For the action codes I plan to add two public constants on the adapter, `ACTION_MODIFY` with value 0 and `ACTION_CANCEL` with value 1. The two comparisons in the click handler will use them. The values are unchanged, so an `OptionItem` built with a literal 0 or 1 anywhere else still maps to the same branch. The constants are public so the code building the option list can switch to them later; that is not needed for this change.

The comment above the branches currently says "Action 0 asks to modify the booking, action 1 opens the cancel popup". I will reword it to use the constant names so it does not drift from the code. I will also add a short doc comment on the `listener` field explaining the new contract.

Now an example under today's code. Take a tapped row at position 0 with action 0, with the summary controller as listener: the code casts, dismisses the controller's dialog and shows the modify confirmation. Under the new code, `onOptionSelected` returns the default false and the `instanceof` check passes, so it reaches the identical branch with the identical dialog and analytics event.

A second example: a hypothetical listener for another screen, a plain `OptionListener` implementation that returns true for a row with action 2. Today a tap on that row throws a `ClassCastException` from the cast, before the action is even checked. With the change, the listener handles it and the adapter returns without touching any booking state. If that same listener returns false, the tap is simply ignored instead of crashing.

Edge cases follow from this. A null `listener` still does nothing, since the outer null check is unchanged. An action code other than 0 or 1 under the summary controller still falls through both branches and does nothing, exactly as now. A listener that is a `ModifyDialogController` subclass and overrides `onOptionSelected` to return true fully replaces the built-in handling, including the dialog dismissal. That is the intended meaning of "handled". The `position` passed to the listener is the same final `position` the handler already uses to index `options`, so a recycled row reports the position it currently shows. The only caller-visible difference is that a non-controller listener no longer crashes.

A unit or Robolectric test should cover three things. With a `ModifyDialogController`, action 0 still opens the modify confirmation and action 1 still reaches the cancel branch. With a plain listener returning true, the listener sees the exact `OptionItem` and position and the adapter starts no activity. With a plain listener returning false, a tap neither throws nor has any side effect. A compile-level check that `ModifyDialogController` needs no change also matters, because that is the compatibility promise of the default method.

@@ -29,12 +29,32 @@
 import java.util.List;
 
 public class OptionsAdapter extends ArrayAdapter<OptionItem> {
+    /** Action code of the option that asks to modify the booking. */
+    public static final int ACTION_MODIFY = 0;
+
+    /** Action code of the option that opens the cancellation popup. */
+    public static final int ACTION_CANCEL = 1;
+
     public interface OptionListener {
 
+        /**
+         * Called when an option row is tapped, before the built-in modify and cancel handling runs.
+         *
+         * @param item     the tapped option
+         * @param position the position of the option in the list
+         * @return true if the listener handled the tap itself and the built-in handling must be skipped
+         */
+        default boolean onOptionSelected(OptionItem item, int position) {
+            return false;
+        }
     }
 
     public List<OptionItem> options;
 
+    /**
+     * Receives option taps first. Taps it does not handle fall back to the built-in
+     * modify and cancel handling, which only runs for a {@link ModifyDialogController}.
+     */
     public OptionListener listener;
 
     public OptionsAdapter(Context context, int resource, List<OptionItem> items) {
@@ -60,10 +80,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int action = options.get(position).action;
+                    OptionItem item = options.get(position);
+                    if (listener.onOptionSelected(item, position)) {
+                        return;
+                    }
+                    // Only the booking summary controller knows how to modify or cancel a booking;
+                    // any other listener that did not handle the tap leaves it alone.
+                    if (!(listener instanceof ModifyDialogController)) {
+                        return;
+                    }
+                    int action = item.action;
                     ModifyDialogController controller = (ModifyDialogController) listener;
-                    // Action 0 asks to modify the booking, action 1 opens the cancel popup
-                    if (action == 0) {
+                    // ACTION_MODIFY asks to modify the booking, ACTION_CANCEL opens the cancel popup
+                    if (action == ACTION_MODIFY) {
                         controller.dialog.dismiss();
                         RestaurantCompact compact = controller.activity.summaryViewModel.getRestaurant();
                         BookingDetails details = controller.activity.summaryViewModel.getBookingDetails();
@@ -85,7 +114,7 @@
                             event.variable6 = "modifyBooking";
                             AnalyticsTracker.trackEvent(event.build(), "");
                         }
-                    } else if (action == 1) {
+                    } else if (action == ACTION_CANCEL) {
                         controller.dialog.dismiss();
                         BookingStatusPresenter presenter = controller.activity.summaryViewModel.bookingData;
                         boolean isMedio = presenter != null && presenter.restaurant.isMedioSupport();
